The end-to-end API client test repeats the same handling at every step: run the request, pick a slot out of the result, check it, cast it, dig out the data. The steps do not all do it the same way. The sign-in and address-listing steps read the answer without first checking that there is one, so a failure there surfaces as a bare null pointer exception that hides the server's error. Refusal checks also say nothing about what came back instead. Every step should check its result uniformly and report what it received, with no existing check lost.

The test method is a chain of requests, and each one hands back a two-slot array: slot 0 for the success, slot 1 for the error. Every step then unpacks that array by hand. Sign-up asserts slot 0 and casts it to reach "data", sign-in casts it to reach "data", the wrong password and the unknown order look at slot 1, and the address steps do a bit of both. The real content of a step, which request goes out and what must come of it, sits between index numbers and casts.

The repetition has already drifted. The comment where the array is created says that both slots stay null if the time runs out, and that this is why callers assert before reading a field. Sign-up does assert, and so does the saving of the address. Sign-in goes straight to the cast of signIn[0], and the listing goes straight to the cast of listed[0]. So the rule is written down in this class and broken twice in its own test method.

Take a sign-in that the server refuses although the password "secret123" is right. Slot 0 is null and slot 1 holds the error object. Today the cast of null succeeds, getJSONObject("data") is called on null, and the test ends in a NullPointerException; the error that would explain it is sitting in slot 1 and is never printed. With the check in one shared place, the same input fails an assertion whose message is "sign-in answered " followed by that error. If the time runs out instead, the message reads "sign-in answered null", which tells me that no answer of either kind arrived.

The refusal checks have a milder form of the same weakness. If the server wrongly accepts "not-it-123", slot 0 holds an answer and slot 1 is null, and the present assertion fails with only "a wrong password is refused". I cannot tell from that whether the request succeeded, timed out, or delivered an error of some other type. I want the message to go on with both slots, so that this case ends in ": success " plus the answer, then ", error null". The condition itself stays exactly as strict: slot 1 must be a JSONObject, so a timeout still fails, because null is not an instance of anything.

I put this into small private helpers that sit on top of await. One runs a request that must succeed, asserts slot 0 with the error in the message, and returns the answer. One builds on it for the two customer answers and returns the object under "data". One runs a request that must be refused. The method then reads as a list of requests and expectations, and no step in it touches a slot index any more.

The obvious alternative is to make await itself assert success, or to have it return a small result type. I rule that out because await is public and other tests depend on its shape: the loyalty, cart, account and order tests take its Object[] and some index it directly. Some requests are also meant to fail, so await has no business deciding which slot counts. Its signature, its loop and what it returns all stay as they are. The only thing I touch there is the comment, which should state the duty of a caller and point to the helpers that fulfil it.

The success helper returns Object and not JSONObject, on purpose. The step that saves the address only asserts that slot 0 is not null; it never casts it. Casting inside the helper would quietly demand more of that answer than the test demands today, and I would have to check what type addCustomerAddress delivers before doing so. The steps that need a JSON object cast where they read it, as they do now, and the customer helper does that for sign-up and sign-in.

Two requests are written out twice. The login call appears once with the wrong password and once with the right one, differing only in that string, so a helper that takes the mobile number and the password gives both. The listing of addresses appears before and after clearToken with identical text, and the comment there stresses that it is the same call. I hold it in one local variable and run it twice, which makes that statement true by construction: the only thing that changes between the two runs is the token.

Holding a request in a variable raises the question of when its parts are evaluated. The variable is a lambda, so createCustomerApi() is called on each run, just as with two separate lambdas. The same goes for the login helper: getHeaders() stays inside the lambda body and is read when the request goes out, not when the lambda is built. That matters if the headers depend on session state, which they probably do, and it keeps the check after clearToken honest.

Order is the other thing to protect. The address calls depend on the token saved after sign-in, and the last call depends on that token being gone. I therefore keep a single test method with the same sequence, and do not split it into several test methods that would need their own set-up. The sequence of requests stays sign-up, wrong password, right password, save, list, unknown order, clear, list again.

As for texts, the sign-up and saved-address messages keep their wording, since the helper simply appends the error to the prefix it is given. The refusal messages keep their wording as a beginning and gain the slots after it. Sign-in and the address list get messages for the first time, because they have no check of their own today. The class comment should mention the helpers, as it currently describes await as the whole mechanism.

What the test has to go on pinning down is unchanged: the id from sign-up equals the id from sign-in, the first listed address carries the label "Home", and the three refusals arrive as a JSONObject in the error slot. On top of that, two answers that are currently only assumed become asserted. No new test case is needed for the helpers, since each of them is exercised by the steps themselves.

@@ -3,8 +3,10 @@
  * covers sign-up, a wrong and a right sign-in, saving and listing an address, an unknown order,
  * and a call after the token is cleared. Each request goes through await, which hands in a
  * ResponseCallback that fills a two-slot box, then pumps Robolectric's main looper until a slot is
- * set or 20 seconds pass. The steps share static state set by network.ApiClient.init and the token
- * saved through AppHandler, so they must run in the shown order.
+ * set or 20 seconds pass. The steps do not read the box themselves: answer, customerFrom and
+ * assertRefused check it for them, so that a failing step reports what came back. The steps share
+ * static state set by network.ApiClient.init and the token saved through AppHandler, so they must
+ * run in the shown order.
  */
 package com.ixravel.api;
 
@@ -54,7 +56,8 @@
     /** Runs one request and the main looper until its callback answers: [0] the success, [1] the error. */
     public static Object[] await(Consumer<ResponseCallback> request) throws InterruptedException {
         // Slot 0 holds the success and slot 1 the error. Both stay null if the time runs out,
-        // which is why callers assert before reading a field.
+        // so a caller has to check its slot before reading a field. In this class answer and
+        // assertRefused do that.
         Object[] box = new Object[2];
         request.accept(new ResponseCallback() {
             @Override
@@ -77,6 +80,33 @@
         return box;
     }
 
+    /**
+     * Runs one request that must succeed and gives its answer. If there is none, the test fails with
+     * the message followed by the error, which is null when the time ran out.
+     */
+    private static Object answer(String message, Consumer<ResponseCallback> request) throws InterruptedException {
+        Object[] box = await(request);
+        assertNotNull(message + box[1], box[0]);
+        return box[0];
+    }
+
+    /** Runs one request that must answer with a customer, and gives the object under "data". */
+    private static JSONObject customerFrom(String message, Consumer<ResponseCallback> request) throws Exception {
+        return ((JSONObject) answer(message, request)).getJSONObject("data");
+    }
+
+    /** Runs one request that must arrive through onError as a JSONObject. */
+    private static void assertRefused(String message, Consumer<ResponseCallback> request) throws InterruptedException {
+        Object[] box = await(request);
+        // A timeout fails here too, since an empty slot is no JSONObject.
+        assertTrue(message + ": success " + box[0] + ", error " + box[1], box[1] instanceof JSONObject);
+    }
+
+    /** The sign-in request for one mobile number and password; the headers are read when it runs. */
+    private static Consumer<ResponseCallback> login(ApiClient client, ApiService api, String mobile, String password) {
+        return cb -> client.enqueue(api.login(ApiConfig.instance.getHeaders(), new LoginBody(mobile, password)), cb);
+    }
+
     @Test
     public void signUpThenSignInGivesASessionThatTheAddressCallsCarry() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -89,19 +119,17 @@
         // account. For example, a nanoTime remainder of 12345678 plus 10000000 gives "522345678".
         String mobile = "5" + (10000000 + System.nanoTime() % 90000000L);
 
-        Object[] signUp = await(cb -> client.enqueue(api.createCustomer(ApiConfig.instance.getHeaders(),
+        JSONObject created = customerFrom("sign-up answered ", cb -> client.enqueue(api.createCustomer(
+                ApiConfig.instance.getHeaders(),
                 new CreateCustomerBody(mobile, "secret123", "Sara", "Ali", mobile, null, null, null, null)), cb));
-        assertNotNull("sign-up answered " + signUp[1], signUp[0]);
         // The id from sign-up is later compared with the sign-in answer and used as the owner of
         // the address calls.
-        String customerId = ((JSONObject) signUp[0]).getJSONObject("data").getString("id");
+        String customerId = created.getString("id");
 
-        Object[] wrong = await(cb -> client.enqueue(api.login(ApiConfig.instance.getHeaders(), new LoginBody(mobile, "not-it-123")), cb));
         // A refused request must arrive through onError as a JSONObject, not as an exception.
-        assertTrue("a wrong password is refused", wrong[1] instanceof JSONObject);
+        assertRefused("a wrong password is refused", login(client, api, mobile, "not-it-123"));
 
-        Object[] signIn = await(cb -> client.enqueue(api.login(ApiConfig.instance.getHeaders(), new LoginBody(mobile, "secret123")), cb));
-        JSONObject customer = ((JSONObject) signIn[0]).getJSONObject("data");
+        JSONObject customer = customerFrom("sign-in answered ", login(client, api, mobile, "secret123"));
         assertEquals(customerId, customer.getString("id"));
         // The sign-in token is stored here; the address calls below depend on it, as the check
         // after clearToken shows.
@@ -109,23 +137,23 @@
 
         CreateCustomerAddressBody home = new CreateCustomerAddressBody("", "Home", "SA", "", "", "Riyadh", "", "King Fahd Rd",
                 24.7136, 46.6753, mobile, "", "", "1", "", "King Fahd Rd", "");
-        Object[] saved = await(cb -> ApiClient.createCustomerApi().addCustomerAddress(home, customerId, cb));
-        assertNotNull("address saved: " + saved[1], saved[0]);
+        answer("address saved: ", cb -> ApiClient.createCustomerApi().addCustomerAddress(home, customerId, cb));
 
-        Object[] listed = await(cb -> ApiClient.createCustomerApi().getAddresses(customerId, cb));
+        // Run here with the session and once more after clearToken without it.
+        Consumer<ResponseCallback> listAddresses =
+                cb -> ApiClient.createCustomerApi().getAddresses(customerId, cb);
+        JSONObject listed = (JSONObject) answer("address list answered ", listAddresses);
         // The customer is new, so the address saved above must be the first entry listed.
-        JSONObject first = ((JSONObject) listed[0]).getJSONArray("data").getJSONObject(0);
+        JSONObject first = listed.getJSONArray("data").getJSONObject(0);
         assertEquals("Home", first.getJSONObject("attributes").getString("label"));
 
         // The same client.service object is used as both ApiService and OrderApi.
-        Object[] unknownOrder = await(cb -> client.enqueue(((OrderApi) client.service).fetchOrder(ApiConfig.instance.getHeaders(),
-                "no-such-order", "items"), cb));
-        assertTrue("an unknown order is an error", unknownOrder[1] instanceof JSONObject);
+        assertRefused("an unknown order is an error", cb -> client.enqueue(((OrderApi) client.service).fetchOrder(
+                ApiConfig.instance.getHeaders(), "no-such-order", "items"), cb));
 
         // Clearing the token makes the same getAddresses call fail, which shows the earlier
         // success rested on the session.
         AppHandler.getInstance2().clearToken();
-        Object[] signedOut = await(cb -> ApiClient.createCustomerApi().getAddresses(customerId, cb));
-        assertTrue("without the session the addresses are refused", signedOut[1] instanceof JSONObject);
+        assertRefused("without the session the addresses are refused", listAddresses);
     }
 }
